When the customer-service implementation class cannot be loaded, the helper lookup returns null, and callers that chain a call straight onto it crash. A missing support module should not take the app down. Callers should always get a usable helper: the real one when it loads, otherwise one that quietly does nothing, with the failed load logged and not attempted again. With the feature off, every call should return the same inert helper and leave the cached real one alone. Asking whether an inert helper is the real implementation must answer false, where today it throws.

The weak spot is the failure path of the reflective load. The try block looks the class up by name, instantiates it and assigns the result to `instance`. If any of that throws, the catch prints the stack trace, logs the message and carries on. Nothing is assigned, so `instance` is still null when the method reaches `return instance`, and null is what the caller receives.

Callers are not written for that. `App` calls `init` directly on the result, `HomeActivity` chains `setCustomerUserInfo` and `getNotificationIntent`, and `LoginActivity` chains `logout`. The catch block therefore only postpones the crash: the exception about the class is swallowed, and a less helpful `NullPointerException` appears at the call site. Since `App` makes its call during setup, a build without the implementation class probably fails very early.

An answer to "no real helper available" already exists here: the anonymous `IUnicornHelper` whose methods do nothing. It is reachable only when the feature switch is off. I want the same object to serve as the fallback when loading fails. Putting null checks at every caller would spread one decision over several activities, and rethrowing from the catch would make the crash clearer without removing it. The cost is that a tap on customer service silently does nothing in such a build, which I accept because the failure is still logged.

To share the inert object between both situations I need it outside the else branch. `getNoOpHelper` builds it on first need, keeps it in `noOpHelper` and returns that same object from then on. The method is synchronized because it can be entered from the failure path, which already holds the lock on `IUnicornHelper.class`, and from the switched-off path, which holds nothing. The lock order is always the interface first and `UnicornHelper` second, and building the object calls nothing that takes the interface lock, so these two locks cannot deadlock. A named nested class would work too, but it would move every empty method for no gain in behaviour.

The load itself goes into `loadImplementation`, which returns the helper or null and keeps the existing stack trace and log calls. `getInstance` then assigns `instance` exactly once inside the lock, either to the loaded helper or to the inert one. Assigning the fallback to the shared field means a failed load is not repeated. Today each call after a failure goes through `Class.forName` again and logs again. A class absent from the build will not turn up later in the same process, and a helper that did load late would have missed the `init` call `App` had already made, so settling on the first outcome is the more predictable choice.

The switched-off branch has its own flaw: it creates a new object on each call and writes it over `instance`. If the switch ever became dynamic, one call while it was off would replace a working helper, and the null checks would then keep the inert one in place after the switch came back on. In the new form that path returns the shared inert object and never touches `instance`. `enableCustomerServiceFeature` returns true unconditionally at present, so this has no effect on current runs, but it removes a trap for whoever makes the switch real.

`isImplementationClass` has to change along with this. It calls `equals` on `unicornHelper.getClass().getCanonicalName()`, and an anonymous class has no canonical name, so that call returns null. Its comment says the inert object yields false, yet passing that object throws a `NullPointerException`. Now that `getInstance` may hand such an object out with the switch on, the mistake becomes reachable in ordinary use. Making the constant the receiver of `equals` cures it, and the null-argument check stays in front.

Take a build where the implementation class is absent and call `getInstance().init(app, HomeActivity.class)`. Under the present lines `Class.forName` throws `ClassNotFoundException`, the catch logs it, `getInstance` returns null and `init` is invoked on null. Under the new lines `loadImplementation` returns null after the same logging, `instance` becomes the inert helper, and its empty `init` runs. Passing that helper to `isImplementationClass` compares the class name with null and gives false, where today's expression would throw.

The class name is needed in both the load and the comparison, so it becomes the constant `IMPLEMENTATION_CLASS`. It is a compile-time constant, so `Class.forName` still receives the same literal, which matters if a code shrinker recognises reflective lookups by their string argument. I am also marking `instance` volatile. It is read without the lock in the outer null check, and without volatile another thread could see the reference before the helper's construction is fully visible. The field stays public with the same name and type, so any code reading it directly still compiles.

One thing to check is how `HomeActivity` copes with the inert helper, because it passes `getNotificationIntent()` to `intent.hasExtra` and the inert version returns null. I expect Android to treat a null key as simply absent, but that deserves confirming on a device. The catch also keeps its present scope: it handles `Exception`, so a linkage error thrown while the class is being loaded still propagates as it does now.

The existing test asserts that `getInstance` yields something `isImplementationClass` accepts, and that holds whenever the class loads. New tests should pin down the other side: with the implementation absent, `getInstance` returns a non-null helper, two calls return the same object, calling `init` or `logout` on it does not throw, and `isImplementationClass` gives false for it. A null argument should continue to give false as well.

@@ -1,9 +1,9 @@
 /*
  * Supplies the customer-service helper. When the feature switch is on, it loads an implementation
  * class by name through reflection and caches it in a shared static field. When the switch is off,
- * it installs an object whose methods do nothing and return null. isImplementationClass tells
- * callers whether a given object belongs to that reflectively loaded class by comparing canonical
- * names.
+ * or the class cannot be loaded, it supplies one shared object whose methods do nothing and return
+ * null, so getInstance never returns null. isImplementationClass tells callers whether a given
+ * object belongs to that reflectively loaded class by comparing canonical names.
  */
 package com.branoro.air.ui.customer;
 
@@ -15,7 +15,10 @@
 
 public class UnicornHelper {
     public static final String TAG = "UnicornHelper";
-    public static IUnicornHelper instance;
+    private static final String IMPLEMENTATION_CLASS = "com.branoro.unicorn.UnicornHelperImpl";
+    // Volatile because getInstance reads it outside the lock.
+    public static volatile IUnicornHelper instance;
+    private static IUnicornHelper noOpHelper;
 
     public static IUnicornHelper getInstance() {
         if (enableCustomerServiceFeature()) {
@@ -24,21 +27,39 @@
             if (instance == null) {
                 synchronized (IUnicornHelper.class) {
                     if (instance == null) {
-                        try {
-                            Class impl = Class.forName("com.branoro.unicorn.UnicornHelperImpl");
-                            instance = (IUnicornHelper)impl.newInstance();
-                            L.d(TAG, " " + instance.getClass().getCanonicalName());
-                        } catch (final Exception e) {
-                            e.printStackTrace();
-                            L.d(TAG, e.getMessage());
-                        }
+                        // The fallback is cached too, so a failed load is not tried again.
+                        IUnicornHelper loaded = loadImplementation();
+                        instance = loaded != null ? loaded : getNoOpHelper();
                     }
                 }
             }
-        }else {
-            // This branch builds a new no-op object on every call and overwrites the shared field
-            // each time.
-            instance = new IUnicornHelper() {
+            return instance;
+        }
+
+        // The shared field is left alone here, so a helper that was already loaded survives.
+        IUnicornHelper helper = getNoOpHelper();
+        L.d(TAG, " " + helper.getClass());
+        return helper;
+    }
+
+    // Returns null when the implementation class is missing or cannot be instantiated.
+    private static IUnicornHelper loadImplementation() {
+        try {
+            Class impl = Class.forName(IMPLEMENTATION_CLASS);
+            IUnicornHelper loaded = (IUnicornHelper)impl.newInstance();
+            L.d(TAG, " " + loaded.getClass().getCanonicalName());
+            return loaded;
+        } catch (final Exception e) {
+            e.printStackTrace();
+            L.d(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    // Builds the no-op helper on first need and returns the same object afterwards.
+    private static synchronized IUnicornHelper getNoOpHelper() {
+        if (noOpHelper == null) {
+            noOpHelper = new IUnicornHelper() {
                 @Override
                 public void init(Application application, Class activityClazz) {
 
@@ -79,21 +100,20 @@
 
                 }
             };
-            L.d(TAG, " " + instance.getClass());
         }
 
-        return instance;
+        return noOpHelper;
     }
 
     public static boolean isImplementationClass(Object unicornHelper) {
         L.d(TAG, " " + (unicornHelper == null ? null : unicornHelper.getClass().getCanonicalName()));
-        // A null argument gives false, and so does any other class, including the anonymous no-op
-        // one built in getInstance.
-        return unicornHelper != null && unicornHelper.getClass().getCanonicalName().equals("com.branoro.unicorn.UnicornHelperImpl");
+        // A null argument gives false, and so does any other class. The no-op helper is anonymous
+        // and has no canonical name, so the constant must be the one equals is called on.
+        return unicornHelper != null && IMPLEMENTATION_CLASS.equals(unicornHelper.getClass().getCanonicalName());
     }
 
     public static boolean enableCustomerServiceFeature() {
-        // Always true, so only the reflective branch of getInstance runs.
+        // Always true, so getInstance uses the no-op helper only when the reflective load fails.
         return true;
     }
 
